Every tap on the clear-cache row, and every confirmation coming back through the settings handler, starts another cache-clearing thread, even while one is still deleting files. Two clears then work on the same files at once. Only one clear should run at a time.

Today `clearCache` does nothing but `new CacheClearThread(this).start()`. Its own comment admits it starts a new thread on each call. The method is reached from the clear-cache click listener and from `SettingHandler`, so each tap or confirmation spawns a fresh clearer. Nothing remembers the previous one. If the user taps twice while a large cache is being deleted, two threads walk and delete the same files in parallel, and both later trigger a size recount. The second clear is wasted work, and the two can trip over files the other has already removed.

The fix I want keeps a reference to the clearing thread in a new field. `clearCache` checks it: if that thread exists and `isAlive()`, the new request is dropped. Otherwise a new `CacheClearThread` is created, stored and started. `CacheClearThread` is started with `start()`, so it is probably a `Thread` subclass, and `isAlive()` comes from the standard library. That should still be checked.

I prefer this to making the method `synchronized` or adding a busy flag. A lock alone would not stop a second thread from starting. A flag would have to be reset from inside `CacheClearThread`, and this class does not own that code. Querying the thread itself needs no cooperation from it. Both callers are a click listener and a handler, so `clearCache` is probably only ever called on the UI thread, and reading and writing the field there needs no extra synchronization.

`calculateCacheSize` stays untouched. `CacheClearThread` calls it, probably after it finishes deleting, so the displayed size is still refreshed once per real clear. Skipping a duplicate count could instead leave a stale figure on screen.

Example: the user taps twice in quick succession. Today two `CacheClearThread`s run and two recounts follow. With the check, the second call finds the first thread alive and returns, so one clear and one recount happen. After the first thread ends, a later tap finds it no longer alive and starts a new clear normally.

A test should pin down that a second call during a running clear does not start another thread, and that a call after it has finished does.

@@ -30,6 +30,9 @@
 	RelativeLayout clearCacheLayout;
 	SettingHandler clearCacheHandler;
 	DoNotRemindDialog cacheCleaner;
+	// The clearing thread most recently started, kept so a second request can be
+	// ignored while it is still running.
+	CacheClearThread cacheClearThread;
 	boolean switchChecked = false;
 	PhoneMsgUtil phoneMsgUtil;
 	
@@ -40,8 +43,14 @@
 	}
 	
 	final void clearCache() {
-		// Starts a new thread on each call instead of doing the work on the UI thread.
-		new CacheClearThread(this).start();
+		// Does the work on a background thread instead of the UI thread, and starts at
+		// most one at a time: a request that arrives while the previous clear is still
+		// running is ignored, since that thread refreshes the cache size when it ends.
+		if (cacheClearThread != null && cacheClearThread.isAlive()) {
+			return;
+		}
+		cacheClearThread = new CacheClearThread(this);
+		cacheClearThread.start();
 	}
 	
 	final void calculateCacheSize(){
